In the child fund search, every edit of a non-empty search box sends its own query 200 ms later, and earlier ones are never withdrawn. Fast typing therefore sends several queries, and a query can still go out after the box is cleared or the screen is left. Clearing the box after a search without results also leaves the no-data message above the default list.

Send one query once typing pauses for 200 ms, or immediately on the Search key. Ignore surrounding spaces, treat a spaces-only box as empty, and don't repeat an unchanged query.

The trouble starts in onTextChanged. For every non-empty edit it creates a new single-thread scheduled executor, schedules queryCallBack 200 ms ahead and shuts the executor down. The shutdown does not withdraw the scheduled block, and no reference to it is kept, so nothing can cancel it later. The 200 ms is therefore a delay per edit and not a debounce: it postpones every query but prevents none of them.

A concrete case shows the cost. Suppose the user types "abc" with edits at 0, 80 and 160 ms. Today three executors are created and three search actions are dispatched, at about 200, 280 and 360 ms. With a real pause rule, the first two waits are abandoned, and a single action for "abc" goes out at about 360 ms. The user waits no longer for the final text than before, and the presenter handles one search where it handled three.

There is a second problem in the same block: s.toString() is evaluated inside the delayed lambda, on the worker thread. The sequence a text field passes to its watcher is probably its live buffer, so the text that goes out is whatever the buffer holds 200 ms later. If the user types "a" and clears the box within that time, the block still fires and may well send an empty query. I want the text copied to a String on the main thread at the moment of the edit, and I want clearing the box to cancel whatever is waiting.

The no-data message has its own gap. renderFromDataModel shows tv_no_data_message when a query returns nothing, and hides it only when another result model arrives. The empty branch of onTextChanged clears the adapter, drops focus and calls setDefaultEtfs, but it never touches the message. So after "zzz" returns zero results and the user clears the box, the default funds appear together with the message. Once clearing also cancels waiting queries, even fewer late results would come along to hide it by accident, so the message has to be hidden explicitly. I put that into setDefaultEtfs, because the message is wrong in every situation where the default list is shown.

For the waiting itself I write a small private class, SearchQueue, nested in the fragment. A main-thread Handler does the waiting, so submitting, cancelling and releasing a query all happen on one thread, and a cancelled wait cannot race with its own release. I could keep the scheduled executor and cancel its ScheduledFuture instead. However, cancellation would then compete with a block already running on the worker, and the Search key could send the same text twice.

The dispatch stays off the main thread, as it is today. When a query is released, SearchQueue passes it to one worker thread, so queryCallBack keeps running in the background and consecutive queries leave in order. The presenter probably moves its own work to the right scheduler, but I do not want this change to depend on that. I hand over the task with submit rather than execute, because the existing schedule call also keeps an exception inside its future, and execute would turn the same exception into a crash.

The Search key currently only closes the keyboard, which is reasonable when every edit sends its own query. Under a pause rule, a user who types "gold" and presses Search straight away has stated that the text is finished, so holding it back for the rest of the 200 ms serves no purpose. The editor action therefore releases the waiting query before closing the keyboard. If nothing is waiting, the key sends nothing, so pressing it after the query has gone out does not double the query.

Spaces need a rule as well. Today a single space counts as non-empty text and is searched. I trim the text, and if nothing remains I treat the box as empty: the waiting query is dropped and the default list is shown. The same test has to apply in renderFromDataModel and onVisibilityChanged, otherwise a late result could replace the default list while the box holds only spaces. Focus is the one difference: it is cleared only when the box is truly empty, since taking the cursor away from someone who has just typed a leading space would be irritating.

Trimming makes repeated queries likely, because "go" and "go " now stand for the same search. SearchQueue remembers the text it sent last and ignores a submission that equals it. That also covers typing "goo" and deleting the last letter within 200 ms: the answer for "go" is already in the list or on its way. The memory must be erased when the box becomes blank, because the default list has replaced the results by then, and typing "go" again has to search again. The price is that a trailing space no longer repeats a query that failed, which I accept.

The queue belongs to the view. I create it in onViewCreated before the TextWatcher is registered, since the watcher uses it on the first edit, and I close it in a new onDestroyView. Closing drops the waiting query and shuts the worker down, while a query already handed to the worker still goes out. I also unregister the watcher there, because an edit arriving after the shutdown would be rejected by the worker. A recreated view gets a fresh queue with no remembered text, so any text restored into the box is searched again.

Two simplifications follow. afterTextChanged calls setDefaultEtfs for an empty box although onTextChanged has just done so, which means that clearing the box builds the default list twice; one call is enough, so afterTextChanged becomes empty. The explicit setData(ArrayList()) before setDefaultEtfs can go too, since setDefaultEtfs passes its own list to the adapter anyway, and the keyboard callback already relies on that alone.

One limit remains. The rendering code reads only searchQueryResultList from the model, so it cannot tell which text a result belongs to. If "go" is sent and then "gold" after a pause, an answer for "go" can still appear briefly, or even last if it arrives second. Fewer queries make this rarer, but matching answers to queries would need the model to carry the text, which goes beyond this screen. ChildInvestDashboardFragment opens the screen through newInstance, whose signature I leave alone.

Several comments describe the old behaviour and have to follow: the file header, the explanation of the Search key, the note on when the header comes back, and the descriptions of rendering and keyboard visibility. The remark on etfItemClick says that a tap on a default item logs an empty string. With spaces in the box the logged text is now blank rather than empty, because I leave the analytics value as the raw field content.

Tests should drive the search box with a controllable main looper. They should pin down that edits for "a", "ab" and "abc" inside 200 ms give exactly one EtfSearchQueryAction with "abc" and the type "etf", and that the Search key releases it early and only once. Further cases are clearing the box or destroying the view before 200 ms, which must send nothing; "go" followed by a space, which must send one query; and "go", clear, "go" with pauses, which must send two. A final case renders an empty result, clears the box, and expects the default list with tv_no_data_message gone.

@@ -1,7 +1,8 @@
 /*
- * Runs a child-role fund search screen. When the search box is empty it shows a fixed list of
- * twelve instruments built from string and drawable resources. Typed text reaches the presenter as
- * a search action 200 ms after each edit, and the returned results or a no-data message are
+ * Runs a child-role fund search screen. When the search box is empty or blank it shows a fixed list
+ * of twelve instruments built from string and drawable resources. Typed text reaches the presenter
+ * as a search action once typing has paused for 200 ms, or at once when the Search key is pressed,
+ * and the returned results or a no-data message are
  * rendered back into the list. Focus, tap, editor-action and keyboard-visibility callbacks decide
  * when the header is hidden and when the default list comes back. Tapping an item logs an
  * analytics event and opens the fund detail screen. The presenter is created and attached as a
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,7 +42,6 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class ChildEtfGlobalSearchFragment : EtfGlobalSearchBaseFragment() {
 
@@ -70,6 +72,75 @@
     }
 
     /**
+     * Holds typed search text back until typing pauses, so that a burst of edits ends in one query
+     * for the text that is left in the box. Every function must be called on the main thread, the
+     * only thread that touches the fields below. The send callback runs on a single worker thread,
+     * so queries go out in the order in which they were released.
+     */
+    private class SearchQueue(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val worker = Executors.newSingleThreadExecutor()
+        private val sendTask = Runnable { sendNow() }
+
+        // Text that is still inside its delay, or null when nothing is waiting.
+        private var waitingQuery: String? = null
+
+        // Text that was sent last, or null when the next text must be sent in any case.
+        private var lastSentQuery: String? = null
+
+        /**
+         * Replaces the waiting text and starts the delay again. Text equal to the last one sent is
+         * not sent a second time.
+         */
+        fun submit(query: String) {
+            dropWaiting()
+            if (query == lastSentQuery) return
+            waitingQuery = query
+            handler.postDelayed(sendTask, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting text without further delay; does nothing when no text is waiting.
+         */
+        fun sendNow() {
+            val query = waitingQuery ?: return
+            dropWaiting()
+            lastSentQuery = query
+            worker.submit(Runnable { send(query) })
+        }
+
+        /**
+         * Drops the waiting text and forgets the last one sent, so the same text can be searched
+         * again after the default list has been shown.
+         */
+        fun reset() {
+            dropWaiting()
+            lastSentQuery = null
+        }
+
+        /**
+         * Ends the queue. A query already handed to the worker still goes out.
+         */
+        fun close() {
+            reset()
+            worker.shutdown()
+        }
+
+        private fun dropWaiting() {
+            handler.removeCallbacks(sendTask)
+            waitingQuery = null
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 200L
+        }
+    }
+
+    // Created with each view and closed when that view is destroyed.
+    private lateinit var searchQueue: SearchQueue
+
+    /**
      * Lifecycle methods
      */
 
@@ -117,12 +188,13 @@
         requireView().rvEtfFeeds.adapter = etfSearchAdapter
 
         // The fragment itself is the TextWatcher, so every edit goes through the three search box
-        // callbacks at the end of the class.
+        // callbacks at the end of the class. They use the queue, so it has to exist first.
+        searchQueue = SearchQueue { query -> queryCallBack(query) }
         requireView().tieSearch.addTextChangedListener(this)
 
         // Gaining focus or tapping the field hides the header. It becomes visible again only
         // through hideSoftKeyboard, or through onVisibilityChanged when the keyboard closes with
-        // empty text.
+        // empty or blank text.
         requireView().tieSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) requireView().tvHeader.gone()
         }
@@ -130,11 +202,12 @@
             requireView().tvHeader.gone()
         }
 
-        // The Search key only closes the keyboard and dispatches nothing, because queries are
-        // already sent from onTextChanged. Returning true consumes that action; any other action
-        // returns false so the default handling still runs.
+        // The Search key sends a query that is still waiting for typing to pause, then closes the
+        // keyboard. When the text has been sent already, nothing is sent again. Returning true
+        // consumes that action; any other action returns false so the default handling still runs.
         requireView().tieSearch.setOnEditorActionListener { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+                searchQueue.sendNow()
                 hideSoftKeyboard(requireView().tieSearch)
                 return@setOnEditorActionListener true
             } else {
@@ -163,6 +236,16 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * A query that is still waiting is dropped with the view. The watcher is removed first, so no
+     * edit can reach the closed queue.
+     */
+    override fun onDestroyView() {
+        requireView().tieSearch.removeTextChangedListener(this)
+        searchQueue.close()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
         super.onDestroy()
@@ -180,29 +263,27 @@
 
     /**
      * Only search query results are handled; every other data model is ignored. The text field is
-     * checked at render time, so results that arrive after the user cleared the box are dropped
-     * and the default list is restored. For example, for "go" with three results the adapter gets
-     * those three and the message is hidden. With zero results the adapter gets an empty list and
-     * the message is shown.
+     * checked at render time, so results that arrive when the box is empty or holds only spaces are
+     * dropped and the default list is restored. For example, for "go" with three results the
+     * adapter gets those three and the message is hidden. With zero results the adapter gets an
+     * empty list and the message is shown.
      */
     override fun renderFromDataModel(model: EtfSearchDataModel) {
         when (model) {
             is EtfSearchDataModel.EtfSearchQueryModel -> {
                 // Navigated is dispatched before rendering, on every query result model.
                 presenter.dispatch(EtfSearchActions.Navigated)
-                if (requireView().tieSearch.text.isNotEmpty().and(true)) {
-                    val etfList = model.searchQueryResultList
-                    if (etfList.isNotEmpty().and(true)) {
-                        etfSearchAdapter.setData(etfList)
-                        requireView().tv_no_data_message.gone()
-                    } else {
-                        etfSearchAdapter.setData(ArrayList())
-                        requireView().tv_no_data_message.visible()
-                    }
+                if (requireView().tieSearch.text.isBlank()) {
+                    setDefaultEtfs()
+                    return
+                }
+                val etfList = model.searchQueryResultList
+                if (etfList.isNotEmpty()) {
+                    etfSearchAdapter.setData(etfList)
+                    requireView().tv_no_data_message.gone()
                 } else {
-                    requireView().tv_no_data_message.gone()
                     etfSearchAdapter.setData(ArrayList())
-                    setDefaultEtfs()
+                    requireView().tv_no_data_message.visible()
                 }
             }
             else -> {}
@@ -232,7 +313,7 @@
     /**
      * Nothing happens unless balance is non-null. The balance is then passed on to the fund screen
      * as the second argument. The logged search text is whatever the field holds at tap time, so a
-     * tap on a default item logs an empty string.
+     * tap on a default item logs an empty or blank string.
      */
     override fun etfItemClick(investmentItem: Instrument) {
         balance?.let {
@@ -410,6 +491,8 @@
             )
         )
 
+        // The message belongs to a search without results, so it never goes with the default list.
+        requireView().tv_no_data_message.gone()
         // Replaces the adapter contents, then assigns the adapter to the RecyclerView again.
         etfSearchAdapter.setData(list)
         requireView().rvEtfFeeds.adapter = etfSearchAdapter
@@ -464,43 +547,38 @@
     }
 
     /**
-     * An edit that empties the field also takes the empty branch of onTextChanged, so
-     * setDefaultEtfs runs twice for that edit.
+     * Nothing is left to do here, because onTextChanged has already handled the edit.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(requireView().tieSearch.text)) {
-            setDefaultEtfs()
-        }
-    }
-
+    }
+
+    /**
+     * The text is copied and trimmed here, at the time of the edit. Quickly typing "abc" therefore
+     * sends one query for "abc", and adding a space to "go" sends no second query.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty box clears the list, drops focus and shows the default list without sending any
-        // query.
-        if (TextUtils.isEmpty(s.toString())) {
-            etfSearchAdapter.setData(ArrayList())
-            requireView().tieSearch?.clearFocus()
+        val query = s.toString().trim()
+        if (query.isEmpty()) {
+            // An empty or blank box drops the waiting query and shows the default list. Focus is
+            // cleared only for an empty box, so typing a leading space does not interrupt the user.
+            searchQueue.reset()
+            if (TextUtils.isEmpty(s)) {
+                requireView().tieSearch?.clearFocus()
+            }
             setDefaultEtfs()
         } else {
-            // Each non-empty edit gets its own single-thread executor, which runs queryCallBack
-            // 200 ms later on that worker thread. Earlier scheduled queries are not cancelled, so
-            // quickly typing "abc" sends queries for "a", "ab" and "abc" in turn.
-            val searchScheduler = Executors.newSingleThreadScheduledExecutor()
-            searchScheduler.schedule({
-                queryCallBack(s.toString())
-            }, 200, TimeUnit.MILLISECONDS)
-            // the delayed query still runs; the worker thread ends afterwards
-            searchScheduler.shutdown()
-        }
-    }
-
-    /**
-     * Only the keyboard closing with an empty search box restores the default list and the header.
-     * Opening the keyboard, or closing it while text remains, changes nothing.
+            searchQueue.submit(query)
+        }
+    }
+
+    /**
+     * Only the keyboard closing with an empty or blank search box restores the default list and the
+     * header. Opening the keyboard, or closing it while other text remains, changes nothing.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
             if (requireView().tieSearch != null) {
-                if (TextUtils.isEmpty(requireView().tieSearch.text.toString())) {
+                if (requireView().tieSearch.text.isBlank()) {
                     setDefaultEtfs()
                     requireView().tvHeader.visible()
                 }
